The chair tests check placement and outline for one orientation only: a chair placed with a west context must face east and carry the east backrest. The other three facings are never checked. That includes the north facing that every other test relies on. A wrong rotation for north, south or west, or an outline that ignores facing, would pass unnoticed. I want the placement and outline checks to cover all four horizontal facings, so that a regression in any one of them fails a test.

Today `loadingAndPlacing` is the only test that looks at how the chair is oriented. It builds a state from a `BlockPlaceContext` with `Direction.WEST` and asserts that `FACING` is `Direction.EAST`. It then asserts that the outline holds one box, `AABB(.125, .5625, .125, .25, 1.4375, .875)`. Its comment reads that box in sixteenths as x 2..4, y 9..23, z 2..14, one quarter turn of a north box at x 2..14, z 12..14. That is all the coverage orientation gets.

The shared `north` field comes from a placement context of `Direction.SOUTH`, and all the sitting, nightfall, leaving and command tests build on it. The lines I am touching never assert that this state actually faces north. The name of the field and the class comment say it does, but only the west-to-east pairing is pinned. If rotation broke for north, south or west placements, or if `getShape` returned the same outline for every facing, the suite as it stands could still pass. The only other check is a single `contains` for one box on one state.

What I want is a complete table of orientation behaviour, written down in the test. The file already gives me two facts to build it from. First, placement turns the chair to face back the way it was placed: west context gives east, south context gives the `north` state. Second, the backrest sits on the side away from where the chair looks. For north that is z 12..14, and for east it is x 2..4. The other two entries follow from the same rule. A south chair keeps x 2..14 with the back at z 2..4, which is `AABB(.125, .5625, .125, .875, 1.4375, .25)`. A west chair keeps z 2..14 with the back at x 12..14, which is `AABB(.75, .5625, .125, .875, 1.4375, .875)`. The north box in block units is `AABB(.125, .5625, .75, .875, 1.4375, .875)`. All of these are exact sixteenths, so the doubles compare cleanly. That matters because `contains` on the list from `toAabbs()` relies on box equality.

I keep both tables as static `Map.of` constants keyed by `Direction`. One maps the placement direction to the expected facing. The other maps a facing to its backrest box. I could instead ask the state for `FACING` and turn it around with some helper on `Direction`. The file never calls such a helper, though, and a test that computes its expectation the same way the code under test probably does would prove little. Spelling out the four pairs keeps the expectation independent. It costs only an import of `java.util.Map`.

I also pull out two small helpers so the new tests and the existing one read the same way. `placed(Direction)` wraps `chair.getStateForPlacement(new BlockPlaceContext(...))`, which the file already calls that way twice. `hasBox(state, box)` wraps the `getShape(state, level, pos, null).toAabbs().contains(...)` expression that `loadingAndPlacing` uses. I move `loadingAndPlacing` onto these helpers without changing what it asserts. It keeps its literal east box and its comment, so nothing there is loosened.

The first new test walks the placement table and asserts that `placed(look)` reports the mapped facing, with the look direction in the failure message. Two of its four cases are already implied: WEST to EAST is asserted today, and SOUTH to NORTH is how `north` is built. The new ground is NORTH giving SOUTH and EAST giving WEST. Today `placed(Direction.NORTH)` is never asked for. After the change it must report `Direction.SOUTH`, or the test names the north placement as the failure.

The second new test is the sharper one. For every placement direction it takes the resulting state and checks every backrest box in the table. It expects the box to be present exactly when the box's facing equals the state's expected facing, and absent for the other three. For the north state, then, `hasBox` must be true for the north box and false for the east, south and west boxes. An outline that ignored facing and always returned the north shape would fail on the east, south and west states. An outline rotated the wrong way round would put the east backrest on the west chair and fail in both places.

Expected facings in the outline test come from the table, not from `getValue`. I only compare through `equals`, so the test does not depend on the declared return type of `getValue`. A wrong placement then shows up in the placement test rather than being masked in the outline test. In the outline test, placement serves only as the way to obtain each of the four states, since the file has no other way of building one.

One edge I weigh is whether some other box in a chair's outline, such as the seat or a leg, could coincide with another facing's backrest and trip the absence checks. A backrest is two sixteenths thick, fourteen tall and twelve wide. A seat or leg of exactly those dimensions in exactly that place is unlikely, so the strict check is a fair requirement of the outline. Another edge is position. `hasBox` always asks for the shape at `pos`. The outline is probably independent of position, as the existing check already assumes, so checking all four states at the same spot is sound.

I also consider changing `sit` to pass the real block state rather than always `north`. Its comment says it passes the north state whatever block is there. That would be a different concern: seating on rotated chairs, whose expected seat and dismount positions the file gives me no ground to state. I leave it alone and keep this change about placement and outline only.

Finally, the class comment describes the tests as driving sitting, ticking and commands. I extend it with one sentence saying that placement and outline are checked for each of the four horizontal facings, so the summary stays true. No other test changes, and none of the existing assertions or their values move.

@@ -2,12 +2,14 @@
  * Drives the chair through the stub game. Each test starts with a fresh overworld, players alice
  * and bob, and a north-facing chair at (0, 64, 0), then calls the block's use method directly,
  * ticks the level and runs commands as bob. Checks rest on what each player was told, positions
- * and day time.
+ * and day time. Placement and outline are also checked for each of the four horizontal facings.
  */
 package com.calbefen;
 
 import static net.minecraft.world.level.GameRules.*;
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.Map;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.*;
@@ -34,6 +36,24 @@
     }
 
     /**
+     * The facing each placement direction should give: the chair turns to face back the way it
+     * was placed, as the west to east case in loadingAndPlacing and the south context of north
+     * show.
+     */
+    static final Map<Direction, Direction> FACINGS = Map.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST,
+            Direction.SOUTH, Direction.NORTH, Direction.WEST, Direction.EAST);
+    /**
+     * The backrest of each facing in block units. The north one is x 2..14, y 9..23, z 12..14 in
+     * sixteenths, on the side away from where the chair looks, and the others are quarter turns
+     * of it.
+     */
+    static final Map<Direction, AABB> BACKRESTS = Map.of(
+            Direction.NORTH, new AABB(.125, .5625, .75, .875, 1.4375, .875),
+            Direction.EAST, new AABB(.125, .5625, .125, .25, 1.4375, .875),
+            Direction.SOUTH, new AABB(.125, .5625, .125, .875, 1.4375, .25),
+            Direction.WEST, new AABB(.75, .5625, .125, .875, 1.4375, .875));
+
+    /**
      * Always passes the north state and no hit, whatever block is there.
      */
     void sit(ServerPlayer p, BlockPos at) { chair.useWithoutItem(north, p.level(), at, p, null); }
@@ -44,15 +64,28 @@
      * occupied[].
      */
     String told(ServerPlayer p) { return p.told.toString().replaceAll("calbefen\\.\\w+\\.", ""); }
+    /**
+     * The state the chair takes when placed with the given direction in its placement context.
+     */
+    BlockState placed(Direction look) { return chair.getStateForPlacement(new BlockPlaceContext(look)); }
+    boolean hasBox(BlockState state, AABB box) { return chair.getShape(state, level, pos, null).toAabbs().contains(box); }
 
     @Test
     void loadingAndPlacing() {
         assertEquals("{building_blocks=[], functional_blocks=[calbefen:gaming_chair]} {EntityType[id=seat]=NoopRenderer[]}", Main.TABS + " " + Main.RENDERERS.renderers);
-        BlockState state = chair.getStateForPlacement(new BlockPlaceContext(Direction.WEST));
+        BlockState state = placed(Direction.WEST);
         assertEquals(Direction.EAST, state.getValue(CalbeFenBlock.FACING));
         // In sixteenths this is x 2..4, y 9..23, z 2..14, one quarter turn of a north box at x
         // 2..14, z 12..14.
-        assertTrue(chair.getShape(state, level, pos, null).toAabbs().contains(new AABB(.125, .5625, .125, .25, 1.4375, .875)));
+        assertTrue(hasBox(state, new AABB(.125, .5625, .125, .25, 1.4375, .875)));
+    }
+
+    @Test
+    void placingEachWay() {
+        // Covers the north state every other test sits on, as well as the two facings no other
+        // test places.
+        for (Map.Entry<Direction, Direction> facing : FACINGS.entrySet())
+            assertEquals(facing.getValue(), placed(facing.getKey()).getValue(CalbeFenBlock.FACING), facing.getKey() + " placement");
     }
 
     @Test
@@ -124,4 +157,16 @@
         // 20000 skips to 37000, the 13000 mark of the next day (24000 + 13000).
         assertEquals(37000, level.getDayTime());
     }
+
+    @Test
+    void outlineFollowsFacing() {
+        // Each state must carry its own backrest and none of the other three, so an outline that
+        // ignores facing or turns the wrong way fails.
+        for (Direction look : FACINGS.keySet()) {
+            BlockState state = placed(look);
+            for (Map.Entry<Direction, AABB> backrest : BACKRESTS.entrySet())
+                assertEquals(backrest.getKey().equals(FACINGS.get(look)), hasBox(state, backrest.getValue()),
+                        FACINGS.get(look) + " outline, " + backrest.getKey() + " backrest");
+        }
+    }
 }
